A text field's input request is given IME options when it is built, but discards them. The EditorInfo it is handed therefore never learns whether Enter should stay a line break or which private options the field asks for. Please have the request report both in the EditorInfo, overwriting earlier values of those two settings and leaving everything else alone. This should also work without opening a connection, since creating one still fails and should keep doing so here.

The request's constructor accepts an ImeOptions but never assigns it, so by the time an EditorInfo arrives there is nothing left to describe the field with. The connection method builds a DefaultImeEditCommandScope around the field state and then reaches throw null, and the EditorInfo is untouched on the way. The cause is simply the dropped argument. The class comment speaks of an EditorInfo to fill, and nothing fills it.

I keep the options in a public final field, like the other things the request holds, and write them out in a separate public method. Putting the writes only inside the connection method would be smaller, but that method always ends in an exception, so the result would be hard to use or test. With a method of its own, a caller can fill an EditorInfo and get a normal return. The connection method calls it just before the throw, so both routes write the same thing. Actually providing a connection is a larger job, and I leave that failure exactly as it is.

I limit the content to two settings that can be translated without guessing. A field that is not single-line gets IME_FLAG_NO_ENTER_ACTION, because Enter has to produce a line break there. The platform options supply the private string. I leave inputType alone: the suggestion and multi-line flags only mean something with the text class, and choosing that class without looking at the keyboard type would mislabel a number field. Keyboard type and IME action are Kotlin value classes, whose accessors probably have mangled names that Java source can't call, so they deserve separate treatment.

Take a multi-line field whose private string is "compact=true", with a fresh EditorInfo. Today imeOptions stays 0 and privateImeOptions stays null, even though the request was told both facts. With the new code imeOptions becomes 0x40000000 and privateImeOptions becomes "compact=true". Now take a single-line field without platform options and an EditorInfo whose imeOptions is 0x40000003, meaning the search action plus a stale flag. Today it keeps that value; afterwards it holds 3, so the action survives and only the flag goes.

That second case is why I clear the flag instead of only ever setting it: an EditorInfo that already carries values should end up matching this field. The private string follows the same rule, so absent platform options write null over whatever was there. The platform options may be null, so they need a check before their string is read. The ImeOptions itself I treat as required. The constructor still accepts whatever it accepts now, and a null would only surface as a NullPointerException once the details are written.

A test should call the filling method directly for both kinds of field, starting from an EditorInfo with other bits and an old private string, and check that only the one flag and the string change. It should also pin that asking for a connection still throws NullPointerException, with the EditorInfo already filled by then. That earlier write is the one difference an existing caller could notice. The class comment also needs to mention the options, since it lists what the request keeps.

@@ -1,9 +1,9 @@
 /*
  * Describes a Compose text field's request for a platform input connection by holding what that
- * connection is built from. It keeps the transformed field state, the input method manager, the
- * view configuration, and callbacks for edit commands, editor actions and dismissal. Compose hands
- * such a request to the platform text input layer, which calls createInputConnection with the
- * EditorInfo to fill.
+ * connection is built from. It keeps the transformed field state, the IME options, the input method
+ * manager, the view configuration, and callbacks for edit commands, editor actions and dismissal.
+ * Compose hands such a request to the platform text input layer, which calls createInputConnection
+ * with the EditorInfo to fill. fillEditorInfo does that part alone, without a connection.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.text.input.ImeOptions;
+import androidx.compose.ui.text.input.PlatformImeOptions;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldImeRequest implements PlatformTextInputMethodRequest {
     public final TransformedTextFieldState textFieldState;
+    public final ImeOptions imeOptions;
     public final ComposeInputMethodManager inputMethodManager;
     public final Function1 onEditCommand;
     public final Function0 onDismiss;
@@ -33,6 +35,7 @@
 
     public TextFieldImeRequest(TransformedTextFieldState textFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager inputMethodManager, Function1 onEditCommand, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, Function0 onDismiss, ViewConfiguration viewConfiguration, Function1 onEditorAction) {
         this.textFieldState = textFieldState;
+        this.imeOptions = imeOptions;
         this.inputMethodManager = inputMethodManager;
         this.onEditCommand = onEditCommand;
         this.onDismiss = onDismiss;
@@ -45,6 +48,22 @@
         TransformedTextFieldState transformedTextFieldState = this.textFieldState;
         // The command scope is built around the same transformed field state held by this request.
         new DefaultImeEditCommandScope(transformedTextFieldState);
+        fillEditorInfo(editorInfo);
         throw null;
     }
+
+    /**
+     * Writes the Enter key behaviour and the private IME options of this field into editorInfo.
+     * Earlier values of these two settings are overwritten, everything else is left as it is.
+     */
+    public final void fillEditorInfo(EditorInfo editorInfo) {
+        // Enter has to insert a line break in a multi-line field, so no action may replace it.
+        if (this.imeOptions.getSingleLine()) {
+            editorInfo.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        } else {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        PlatformImeOptions platformImeOptions = this.imeOptions.getPlatformImeOptions();
+        editorInfo.privateImeOptions = platformImeOptions == null ? null : platformImeOptions.getPrivateImeOptions();
+    }
 }
